Junk groups on the space-clean detail screen can only grow. Children are added and `totalSize` is accumulated, but nothing can take a child out again. After some files are cleaned, the screen cannot shrink a group or correct its total; the only option is to rebuild every group.

A group that ends up with no children also still looks active. Its arrow is shown, its checkbox shows a state, and tapping the header toggles expansion of nothing.

Wanted:
- Groups can drop one child, several children or all of them.
- The group's total stays in step with its remaining children.
- The screen is notified once per removal.
- An empty group looks and behaves as inert.

Today a `JunkGroupItem` is built with a context and a title. It is filled through `addChild`, which appends the child to `children`, adds `child.fileTypeInfo.fileCount` to `totalSize`, and binds an anonymous `OnChangeListener` to the child. That listener forwards every child change to the group's own `listener`. The detail activity creates four such groups, sets itself as the listener, adds file and image children, sorts them and expands one.

That is the whole lifecycle the class supports: groups are filled once and never reduced. There is no operation that removes a child. `totalSize` is only ever incremented in `addChild`, so it cannot be corrected either.

Two things are missing for a screen that removes cleaned entries in place.

The first is a way to take children out of a group and keep `totalSize` consistent.

The second is a sensible presentation of a group that has become empty. With no children, `bindViewHolder` still shows the arrow. It still sets a state on `checkView` from `getSelectionState`, which for an empty list finds `zeroCount == 0` and returns 1. The header's click listener still calls `onHeaderClick`, which calls `holder.toggleExpansion()` and flips the arrow even though there is nothing to reveal. `onCheckboxClick` already returns early when `item.children` is empty, so the checkbox tap itself is harmless. The view still suggests it does something.

For removal I want three entry points:
- `removeChild` removes one child and reports whether it was present.
- `removeChildren` takes a collection, which matches how a clean operation finishes with a batch of deleted items. It returns how many were actually removed.
- `clearChildren` empties the group.

The batch form matters because each removal notifies the listener. The activity reacts to `onChanged`, probably by recomputing selection totals and refreshing the list. Calling it once per removed item would repeat that work for every file. So `removeChildren` detaches everything first and then recomputes and notifies once, and only if something was removed.

Children are matched by identity, not `equals`. The group itself uses identity equality, and I don't want to depend on whatever `equals` the child types have. A small private `detachChild` walks `children` with an `Iterator` and removes the first element that is `==` the argument. That needs the `Iterator` import, and `Collection` for the batch parameter.

For the total I could subtract the removed child's `fileCount` from `totalSize`, mirroring the addition in `addChild`. However, a child's `fileTypeInfo` may well have changed between being added and being removed; cleaning is exactly the moment its counts move. A subtraction would then leave the group total wrong, and could even push it below zero.

Recomputing the sum over the remaining children is always correct and cheap for the handful of file types in a group. So I add a public `recalculateTotalSize` that sums `fileTypeInfo.fileCount` over `children`, stores it in `totalSize` and returns it. The removal paths call it. The screen can also call it directly after children's counts change without any removal. `addChild` keeps its incremental addition, since at that moment the new child's count is exactly what it contributes.

There is a subtle problem with the forwarding listener. Once a child is removed from the group, the listener bound in `addChild` still points at the group, so a later change on that detached child would still fire the group's listener.

I can't rely on unbinding, because I don't know whether `bindItem` accepts null. Instead the forwarding listener checks that the child is still one of the group's children, via a new identity-based `containsChild`, before notifying. A removed child then goes quiet from the group's point of view. Inside the anonymous class this reads the `child` parameter, which is never reassigned and so is effectively final.

The listener-calling snippet now appears in `onCheckboxClick`, in the forwarding listener and in each removal path. I fold it into a private `notifyChanged`. `onCheckboxClick` uses it instead of its own copy, and its behaviour stays the same: it reads `listener` and calls `onChanged` when it is non-null.

For the empty case, `bindViewHolder` computes whether `children` is empty and adjusts the views:
- It hides `arrowView` and `checkView` with `View.INVISIBLE`. Invisible rather than gone keeps the row layout stable.
- It disables `checkContainer`.
- Because holders are recycled, it sets both visibility values and the enabled flag explicitly on every bind, so a holder reused for a non-empty group gets them back.

I hide `checkView` rather than forcing a particular state on it. Which numeric state means checked is defined by `ThreeStateView` and by how `displayCount` is set. Changing `getSelectionState` for the empty case would silently change what callers read from it, so that method stays as is.

`onHeaderClick` gets an early return when the group is empty. The header tap then neither toggles expansion nor flips the arrow.

An empty group also should not stay expanded. `clearChildren` and `detachChild` (when it removes the last child) set `expanded` to false. This does change what `isExpanded` reports for such a group. Since the caller has to refresh the adapter after removing children anyway, the collapsed state is what the refreshed list should show. The `bottomLine` logic in `bindViewHolder` then shows the divider, as it does for any collapsed group.

`setExpanded` itself is unchanged. The activity calls it right after filling a group, and I don't want that call's effect to start depending on the children present.

A small `isEmpty` accessor sits next to `getSubItems` so callers can drop empty groups from their list without reaching into `children`.

Example one: a group gets two children with `fileCount` 300 and 200. `totalSize` is 500 today and stays so forever. After this change, `removeChild` on the first child returns true, `children` holds one item, `totalSize` becomes 200 and the listener fires once. A second `removeChild` with the same object returns false, leaves `totalSize` at 200 and does not notify.

Example two: `removeChildren` with both children removes 2, sets `totalSize` to 0, collapses the group and notifies once. On the next bind, the row shows the size in the `black_36_transparent` colour that `bindViewHolder` already uses for a zero total, with the arrow and check view hidden. A header tap now does nothing, where today it would toggle.

Existing callers are unaffected. The constructor, `setListener`, `addChild`, `sortChildren` and `setExpanded` keep their signatures and results, and a group that is never emptied binds exactly as before except that it explicitly sets its arrow and check view visible and its checkbox container enabled.

A test should pin down:
- identity matching, including a lookalike child not being removed;
- the false and 0 return values for absent children;
- a single notification per batch and none for a no-op removal;
- `totalSize` after a child's count changes before removal;
- that changes on a removed child no longer reach the group listener;
- that an emptied group reports not expanded.

@@ -14,6 +14,8 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class JunkGroupItem extends BaseItem implements ExpandableItem {
@@ -40,6 +42,10 @@
     public static final void onHeaderClick(GroupViewHolder holder, JunkGroupItem item, View view) {
         Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (item.children.isEmpty()) {
+            // Nothing to reveal; an empty group stays collapsed
+            return;
+        }
         holder.toggleExpansion();
         holder.arrowView.setImageResource(item.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         holder.bottomLine.setVisibility(item.expanded ? View.INVISIBLE : View.VISIBLE);
@@ -61,10 +67,7 @@
         for (FileTypeItem child : item.children) {
             child.setChecked(selectAll != 0);
         }
-        OnChangeListener changeListener = item.listener;
-        if (changeListener != null) {
-            changeListener.onChanged();
-        }
+        item.notifyChanged();
     }
 
     @Override
@@ -90,9 +93,14 @@
             groupHolder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.primary_green));
         }
 
+        boolean empty = children.isEmpty();
         groupHolder.checkView.setState(getSelectionState());
+        // An empty group offers nothing to select or expand
+        groupHolder.checkView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        groupHolder.checkContainer.setEnabled(!empty);
         groupHolder.checkContainer.setOnClickListener(view -> onCheckboxClick(this, groupHolder, view));
         groupHolder.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        groupHolder.arrowView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         groupHolder.itemView.setOnClickListener(view -> onHeaderClick(groupHolder, this, view));
         groupHolder.bottomLine.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
@@ -107,16 +115,83 @@
         Preconditions.checkNotNullParameter(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
         children.add(child);
         totalSize += child.fileTypeInfo.fileCount;
-        // Forward child changes to this group's listener
+        // Forward child changes to this group's listener while the child still belongs to it
         child.bindItem(new OnChangeListener() {
             @Override
             public void onChanged() {
-                OnChangeListener changeListener = JunkGroupItem.this.listener;
-                if (changeListener != null) {
-                    changeListener.onChanged();
+                if (containsChild(child)) {
+                    notifyChanged();
                 }
             }
         });
+    }
+
+    // Removes a single child (matched by identity) and refreshes the group total
+    public final boolean removeChild(FileTypeItem child) {
+        Preconditions.checkNotNullParameter(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!detachChild(child)) {
+            return false;
+        }
+        recalculateTotalSize();
+        notifyChanged();
+        return true;
+    }
+
+    // Removes every given child that belongs to this group; the listener fires at most once
+    public final int removeChildren(Collection<? extends FileTypeItem> toRemove) {
+        Preconditions.checkNotNullParameter(toRemove, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int removed = 0;
+        for (FileTypeItem child : toRemove) {
+            if (child != null && detachChild(child)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recalculateTotalSize();
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    public final void clearChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        children.clear();
+        totalSize = 0L;
+        expanded = false;
+        notifyChanged();
+    }
+
+    // Recomputes the total from the current children, e.g. after their counts have changed
+    public final long recalculateTotalSize() {
+        long sum = 0L;
+        for (FileTypeItem child : children) {
+            sum += child.fileTypeInfo.fileCount;
+        }
+        totalSize = sum;
+        return sum;
+    }
+
+    private boolean detachChild(FileTypeItem child) {
+        Iterator<FileTypeItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                if (children.isEmpty()) {
+                    expanded = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChanged() {
+        OnChangeListener changeListener = listener;
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     @Override
@@ -163,6 +238,19 @@
     @Override
     public List<FileTypeItem> getSubItems() {
         return children;
+    }
+
+    public final boolean isEmpty() {
+        return children.isEmpty();
+    }
+
+    public final boolean containsChild(FileTypeItem child) {
+        for (FileTypeItem item : children) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
